The two failure paths in this binding function each build their own "Missing required view with ID: " exception, so the wording can drift apart. The message should be defined once for top-level views and accept-option children, keeping the exception type, the text and the reported ID.

When a required view is absent, invoke ends in one of two throws. The child path resolves missingChildId through acceptOptionView.resources, and the final path resolves missingId through view.resources. After that both do the same thing: they take the result of getResourceName, append it to the literal "Missing required view with ID: " and throw a NullPointerException. The only real differences are which view and which ID are used, yet the message format is written out twice. Anyone who rewords one of them has to remember the other.

I move the shared part into a private function that takes the view and the ID and returns the exception. Returning it, instead of throwing inside the function, keeps the throw keyword at both call sites. The control flow stays readable there, and the comments that explain when each throw is reached remain accurate. Merging the two ID variables would remove more code, but each ID has to stay paired with the view whose resources resolve it, so I leave that split alone.

Take an accept-option layout without title. Today missingChildId is R.id.title, and the message is the prefix followed by the full resource name for R.id.title, looked up through acceptOptionView. With the shared function, the arguments are acceptOptionView and missingChildId, so the same lookup gives the same text. If privacy is missing, missingId is R.id.privacy. The name is resolved through view both before and after, and the message again ends in the full resource name for R.id.privacy.

One small difference remains: the exception is now constructed one call deeper, so its stack trace begins in the new function, with invoke directly below it. I don't expect any code to depend on that. A test should cover one missing child and one missing top-level view, and check for a NullPointerException with the exact message in each case. That would catch swapped arguments as well as a changed prefix.

@@ -111,15 +111,23 @@
                         }
                         // Reached only when accept_no, accept_yes or title is absent, with
                         // missingChildId naming the one checked last.
-                        val childResourceName = acceptOptionView.resources.getResourceName(missingChildId)
-                        throw NullPointerException("Missing required view with ID: " + childResourceName)
+                        throw missingViewException(acceptOptionView, missingChildId)
                     }
                 }
             }
         }
         // For example, a missing privacy button yields a message ending in the full resource name
         // for R.id.privacy.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, missingId)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found.
+     * missingViewId is turned into its resource name through the resources of searchedView, the
+     * view whose children were being looked up.
+     */
+    private fun missingViewException(searchedView: View, missingViewId: Int): NullPointerException {
+        val resourceName = searchedView.resources.getResourceName(missingViewId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
